Nothing checks what saving an edited ad does to its condition. The pine shelf edit flow only ever types a new title, and the saved condition is never looked at, so a form that lost or ignored it would go unnoticed. We want coverage that a title-only edit keeps the stored condition, and that choosing another condition saves it without disturbing the price amount.

The gap is in the flow that retitledPineShelf drives. It waits for the PriceView, types "Pine shelf, white" into the title, clicks "Save changes" and waits for the form to finish. The price is the only thing a caller can vary, and the no-currency test reads only param_price from the saved ad. A select value therefore goes through loading and saving without anyone asserting it. If the form dropped the condition on save, or ignored a click on another option, the price assertion would still hold.

I want two cases. The first changes only the title and expects param_state to still be "new", the condition the shelf starts with. The second picks "Used" before saving and expects "used", which is the stored value and not the label. They fail for different reasons: the first catches a value that is lost or overwritten when the ad is loaded, and the second catches a form that simply sends back what it loaded. Neither alone covers both.

For the second case, the helper needs a way to click one more input between loading and saving. I prefer an optional condition parameter on retitledPineShelf to a second helper, because a copy would repeat the whole flow of adding, opening and saving for the sake of one click. The parameter defaults to null, and then no extra click happens, so calls that pass only a price run the same steps as today. The click goes after the title is typed, when the wait for the price input is already over. The condition input is probably in place by then too, since it should come from the same category parameters. The click is wrapped in assertTrue with the label as its message, so a missing option fails right there and names itself.

With the present lines, retitledPineShelf("price;90;;zł") returns an id and the saved condition is left unexamined; there is no way to ask for "Used" at all. With the new ones, the same call is followed by a check that param_state is "new". The call retitledPineShelf("price;90;;zł", condition = "Used") must leave param_state as "used" and a param_price that starts with "price;90;". The semicolon after 90 matters, because a bare "price;90" prefix would also accept an amount of 900.

I leave the currency part of the price out of the second case. The claim there is that picking a condition does not disturb the amount, and pinning the entire stored string would tie the test to details it is not about. One limit remains in the title-only case: if the stub server merges saved fields into the old ad, a form that leaves the condition out of its request would still pass. How the stub stores an edit has to be checked before reading more into that case. An overwritten or blanked value is caught, provided the form sends it.

@@ -211,8 +211,12 @@
         shown(StartProgram.open(StartProgram.intentFor("https://www.velvolin.example/ads/?q=oak")), "Oak bookcase")
     }
 
-    /** Adds a pine shelf at this price to the user's ads, opens its form from My ads and saves it under a new title; gives its id. */
-    private fun retitledPineShelf(price: String): String {
+    /**
+     * Adds a pine shelf in new condition at this price to the user's ads, opens its form from My
+     * ads, picks the option labelled [condition] if one is given and saves the ad under a new
+     * title; gives its id.
+     */
+    private fun retitledPineShelf(price: String, condition: String? = null): String {
         categories()
         // The ad is put straight into the stub, so its price already has the stored semicolon
         // form.
@@ -232,6 +236,8 @@
         input<PriceView>(form)
 
         type(form.findViewById(R.id.titleView), "Pine shelf, white")
+        // Without a condition to pick, the select is left as the form loaded it.
+        condition?.let { assertTrue(it, StartProgram.click(form, it)) }
         assertTrue(StartProgram.click(form, "Save changes"))
         // A successful save finishes the form.
         waitFor(form) { form.isFinishing.takeIf { it } }
@@ -278,6 +284,28 @@
         // The saved price must keep the amount and must not contain the text null where a currency
         // would be.
         assertTrue(saved, saved.startsWith("price;90") && "null" !in saved)
+    }
+
+    @Test
+    fun anOwnAdKeepsItsConditionWhenOnlyItsTitleIsChanged() {
+        signedIn()
+        val id = retitledPineShelf("price;90;;zł")
+
+        // Nobody touched the select, so the condition the ad was added with must still be there.
+        assertEquals("new", posting.ad(id)!!["param_state"])
+    }
+
+    @Test
+    fun anotherConditionPickedForAnOwnAdIsSavedAndItsPriceIsKept() {
+        signedIn()
+        val id = retitledPineShelf("price;90;;zł", condition = "Used")
+
+        val ad = posting.ad(id)!!
+        // The option is picked by its label but stored by its value.
+        assertEquals("used", ad["param_state"])
+        val saved = ad["param_price"]!!
+        // The semicolon after the amount keeps a longer number, such as 900, from passing.
+        assertTrue(saved, saved.startsWith("price;90;"))
     }
 
     @Test
